The rule for which data layer groups get a panel is written out twice, once for top-level groups and once for subgroups, so a change to one can easily miss the other. Keep it in one place, with the displayed groups and their order unchanged.

Both createRootPanel and createGroupPanel walk an Iterator of DataLayerViewGroup objects, cast each one, skip those that are not displayable and add the result of createGroupPanel to a panel. The only real difference is that the top-level loop also skips names found in _ignoreGroups. That difference is deliberate, but today a reader has to compare two loops to find it, and any new condition on displayable groups has to be written twice.

I move the loop into one private method, addGroupPanels, which takes the target panel, the iterator and the names to leave out. The top level passes _ignoreGroups and the subgroup level passes an empty list. Having the shared method read _ignoreGroups directly would be shorter, but it would start hiding subgroups whose name matches an ignored one. Jazz registers three ignored group names before it sets the view, so that could make layers vanish from its display. Passing an iterator keeps both call sites close to what they already do with their collections.

Take _ignoreGroups holding "Maps", a displayable top-level "Maps", and a displayable top-level "Surface" with a displayable subgroup also called "Maps". The present loops skip the top-level "Maps", add "Surface" and add its "Maps" subgroup inside it. The new code gives the same: the first call finds "Maps" in its list, while the nested call checks an empty list and only isDisplayable() decides. A subgroup that is not displayable is still skipped at any depth, and an empty iterator still adds nothing.

One small difference is that getName() is now also called on subgroups. It is probably a plain getter, which is worth a quick check. The comment about ignored names moves to the subgroup call, where the empty list needs explaining. A test should pin down the same-name case above, a hidden subgroup, and the order of panels at both levels.

@@ -125,18 +125,23 @@
 
     // Add a panel for each displayable group that is not ignored
     List groups = _dlcView.getDataLayerViewGroups();
-    Iterator group_iter = groups.iterator();
+    addGroupPanels(panel, groups.iterator(), _ignoreGroups);
+    return panel;
+  }
+
+
+  /**
+   * Adds a panel for each displayable group whose name is not among the ignored names.
+   */
+  private void addGroupPanels(JPanel panel, Iterator group_iter, List<String> ignored_names) {
     while (group_iter.hasNext()) {
       DataLayerViewGroup group = (DataLayerViewGroup)group_iter.next();
-      // Ignored names filter top-level groups only; subgroups are filtered solely by
-      // isDisplayable() in createGroupPanel().
-      if (_ignoreGroups.contains(group.getName())
+      if (ignored_names.contains(group.getName())
           || !group.isDisplayable()) {
         continue;
       }
       panel.add(createGroupPanel(group));
     }
-    return panel;
   }
 
 
@@ -186,14 +191,8 @@
     }
 
     // Add each subgroup's panel
-    Iterator group_iter = group.getDataLayerViewGroups().iterator();
-    while (group_iter.hasNext()) {
-      DataLayerViewGroup subgroup = (DataLayerViewGroup)group_iter.next();
-      if (!subgroup.isDisplayable()) {
-        continue;
-      }
-      panel.add(createGroupPanel(subgroup));
-    }
+    // (ignored names filter top-level groups only, so none are passed here)
+    addGroupPanels(panel, group.getDataLayerViewGroups().iterator(), new ArrayList<String>());
 
     return panel;
   }
